The time picker gives no sign of the channel's present control time. It always opens at 1, so someone adjusting a curtain set to 120 has to remember that number and scroll down to find it among two hundred entries. It should open with the current time marked and in view. It should also offer a visible cancel button. Tapping a time should still apply it at once.

The time row opens a plain item list: the loop fills times with the texts 1 to 200 and setItems shows them from the top. Nothing passes the current value to the dialog, so a channel at 120 and a channel at 3 get exactly the same picker. Control time is something one nudges up or down, and without a starting point every small correction means scrolling from 1 again.

The builder already has what I need in setSingleChoiceItems, which takes the position of the checked entry, marks it and brings the list to it. For that position I look up the text on the time row in times, rather than reading the channel again. The listener sets that row to the plain decimal count, while the channel receives the result of getHexString, so going through the channel would mean converting back and relying on that conversion being reversible. Matching text against text avoids the question. When the screen first opens, the row is probably filled with a plain decimal number as well; that is worth checking, because a differently formatted text would simply find no match.

Two things behave differently in a single-choice list. Tapping an entry no longer closes the dialog by itself, so the listener has to call dismiss after storing the value; otherwise the picker would stay open over a row that has already changed. Also, a list with radio marks looks like a form, and people expect an explicit way out, so I add a negative button with no listener, which just closes the dialog. I reuse the cancel text of the rename dialog instead of adding a resource. It is probably a neutral word, but the translations should be checked for anything specific to renaming. I decide against a separate confirm button, since it would turn one tap into two for no gain.

With the row at 120, today's picker opens at 1 with nothing marked. With the new lines the lookup returns 119 and the list opens on 120, marked. Tapping the entry at position 124 stores the converted form of 125 and shows 125, just as now. If the row shows 0 or 240, no entry matches, the lookup returns -1, and the picker opens unmarked at the top as it does today. I prefer that to clamping to 1 or 200, which would claim a setting the channel does not have.

A test should pin down the lookup at its edges: 1 gives 0, 200 gives 199, and 0 and 201 give -1. On the dialog itself it should check that a tap updates the row and closes the picker, that reopening marks the newly chosen time, that tapping the marked entry also closes it, and that cancel leaves both the channel and the row untouched.

@@ -116,6 +116,20 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/*
+	 * Finds the entry of the time list that equals the value on the time row. Returns -1, which
+	 * marks no entry, when the row shows a value that the list does not offer.
+	 */
+	private int findTimePosition(String[] times) {
+		String current = timerTextView.getText().toString();
+		for (int i = 0; i < times.length; i++) {
+			if (times[i].equals(current)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -158,7 +172,9 @@
 			for (int i = 0; i <200;i++) {
 				times[i]=""+(i+1);
 			}
-			builder.setItems(times, new DialogInterface.OnClickListener() {
+			// The list opens at the time now on screen, with that entry marked.
+			int checkedPosition = findTimePosition(times);
+			builder.setSingleChoiceItems(times, checkedPosition, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// The tapped position which maps to which + 1, so the first entry gives 1
 						// and the last gives 200.
@@ -167,8 +183,12 @@
 						// stored, which matches the hex parsing done when the screen opens.
 						channel.setCtrltime(NumberByteUtil.getHexString((String.valueOf(count))));
 						timerTextView.setText(""+count);
+						// A single-choice list stays open after a tap, so it is closed here.
+						dialog.dismiss();
 					}
 				});
+			// No listener is needed: the button only closes the list, with the channel unchanged.
+			builder.setNegativeButton(R.string.ConfigDrivePath_rename_cancel, null);
 			builder.show();
 			break;
 		}
